A repayment record that passes through a Parcel comes back without its grouping data: the group-head flag is false, and the group total and currency are null. A rebuilt list therefore loses its group headings. The parcel code is also fragile, because the writing and reading sides are two long sequences that must match position for position, and one slip loads values into the wrong fields without any error. We want every field of the record, grouping included, to survive the trip, and a field added or moved on one side must never disturb the others. A moderately larger parcel is acceptable.

The record goes into a Parcel as a byte for selected, followed by twenty strings: recordId, batchId, repayDate and seventeen values taken from the inherited getters. The Parcel constructor reads a byte and twenty strings and hands them to the same fields. Nothing in the parcel says which string is which, so position is the only link between the two sides.

There are two separate faults here. The first is plain data loss: showHead, totalRepayAmount and currencyCode are never written, and the comments on those fields say so. The second is structural: the order is stated twice, once in each direction, and nothing checks that the two agree.

The loss matters because the grouping fields are real state. RepaymentRecordPresenter marks the first record of each repay date with setShowHead(true), the others with false, and fills the total and currency from a trade bean. Once a record has been rebuilt from a Parcel, that work is gone unless somebody repeats the grouping, and a screen restored from such records probably draws its rows without headings.

Take a record with selected true, recordId "R1", batchId "B7", repayDate "2018-05-03", showHead true, totalRepayAmount "120.00" and currencyCode "CNY". Under the present code the parcel starts with 1, "R1", "B7", "2018-05-03" and goes on to the inherited values. The rebuilt record has the right ids and date, but showHead is false and the other two grouping fields are null.

The smallest cure for the loss would be three more writes at the end and three more reads at the end. That works, but it makes the fragile part longer: two sequences of twenty-four entries instead of twenty-one, still kept in step by hand. Since I have to touch both sides anyway, I would rather remove the reason they can drift apart.

The drift is easy to picture. If someone swaps the recordId and batchId writes and forgets the reads, the record above comes back with recordId "B7" and batchId "R1". Both are strings, so nothing fails. The adapter shows getBatchId in a row, so the wrong identifier would go straight to the user. An extra string written in the middle is worse, since it shifts every value after it.

So each value should travel under a name. Bundle already does this on the platform: it maps string keys to values and can be written into a Parcel as one unit. writeToParcel fills a Bundle and writes it, and the constructor reads the Bundle and looks each field up. With the two id writes swapped, the record above still comes back with "R1" and "B7", because the order of the put calls no longer means anything.

I also considered one shared routine that walks the fields once and either reads or writes depending on a flag. It would state the order once and keep the parcel compact. But it would have to call the inherited setters while writing, feeding each getter's result back into the object. Those setters are probably plain assignments, yet writing a record should not modify it at all, so I prefer two one-way methods joined by keys.

The keys have to be constants. With literals on both sides, a typing mistake would quietly give a null field, which is a milder form of the same problem. With constants, a misspelt name does not compile. What remains possible is giving two constants the same text, which would let one value overwrite another, so each constant's text follows its field name and is easy to check by eye.

Null and false need no special handling. putString accepts null, and getString returns null both for a stored null and for a missing key, so a record straight from the empty constructor comes back with null strings just as it does now. getBoolean returns false for a missing key, which is also the default of selected and showHead. If a future field is put on one side only, that field alone is empty and its neighbours are untouched.

Records probably also travel in lists, several in one Parcel. A Bundle writes its own length ahead of its contents, so reading one leaves the Parcel positioned at whatever follows, and consecutive records do not run into each other. I pass this class's own loader to readBundle. The contents are only strings and booleans, so no custom class has to be resolved today, but the explicit loader is the sound habit for application code.

The cost is size. Each record now carries twenty-four key strings as well as its values, perhaps a kilobyte more. For a page of repayment records that is fine, though a very long list in a single transaction would reach the binder limit sooner than before. The parcel layout changes as well. A Parcel is meant for transport and not for storage, so both ends should be the same build of the app; it still has to be checked that nothing saves the raw bytes.

Several comments become false and have to change with the code. The class header describes the byte, the fixed order and the danger of shifting. The note on showHead says it is not written, and the one on totalRepayAmount says a rebuilt record has nulls. The remarks about nonzero bytes and mirrored order inside the two methods lose their subject. The public fields, the constructor and the writeToParcel signature stay as they are, so callers compile unchanged.

A test should give all twenty-four fields distinct values, write the record, rewind the Parcel, rebuild it and compare each field. Distinct values are essential, because they expose a duplicated key or a value taken from the wrong getter. A second case should round-trip an empty record and expect nulls and false, and a third should write two different records one after the other and read both back. Together these cover the lost grouping data, the defaults and the boundary between records.

@@ -1,18 +1,47 @@
 /*
  * One repayment record that travels between Android components as a Parcelable. It carries the
  * inherited RepayInfo transaction data plus the selection flag, the record id, batch id and repay
- * date, and display-only grouping fields. writeToParcel writes the selected flag as a byte, then
- * recordId, batchId and repayDate, then every RepayInfo field through its getter. The Parcel
- * constructor reads them back in exactly that order. A Parcel has no field names, so any
- * reordering or insertion on one side shifts every later value into the wrong field.
+ * date, and display-only grouping fields. writeToParcel puts all of them into a Bundle, each under
+ * its own key, and writes that single Bundle. The Parcel constructor looks every value up by the
+ * same key, so the order of the calls on either side does not matter. A key used on one side only
+ * leaves its own field null or false and does not affect the others.
  */
 package com.huawei.wallet.business.paychange.function.repayment.mode;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RepaymentRecords extends RepayInfo implements Parcelable {
     /**
+     * Keys of the Bundle that carries the record through a Parcel. Each one must be unique.
+     */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_BATCH_ID = "batchId";
+    private static final String KEY_REPAY_DATE = "repayDate";
+    private static final String KEY_SHOW_HEAD = "showHead";
+    private static final String KEY_TOTAL_REPAY_AMOUNT = "totalRepayAmount";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TRANSACTION_NO = "transactionNo";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SERVICE_CHARGE = "serviceCharge";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_FINISH_TIME = "finishTime";
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_CREDIT_CARD_ICON = "creditCardIcon";
+    private static final String KEY_CREDIT_CARD_NO = "creditCardNo";
+    private static final String KEY_CREDIT_ISSUER_NAME = "creditIssuerName";
+    private static final String KEY_BANK_ID = "bankId";
+    private static final String KEY_REPAY_TYPE = "repayType";
+    private static final String KEY_ERROR_INFO = "errorInfo";
+    private static final String KEY_DEBIT_CARD_NO = "debitCardNo";
+    private static final String KEY_DEBIT_ISSUER_NAME = "debitIssuerName";
+
+    /**
      * 是否选中
      */
     public boolean selected;
@@ -35,41 +64,44 @@
     /**
      * Whether the row opens a group of records with the same repay date (the group head); the
      * group total and currency come from the monthly trade bean.
-     * Set by RepaymentRecordPresenter; not written to the parcel.
+     * Set by RepaymentRecordPresenter; written to the parcel with the rest of the record.
      */
     public boolean showHead;
 
     /**
-     * Like showHead, totalRepayAmount and currencyCode are not written to the parcel, so a record
-     * rebuilt from a Parcel has them as null.
+     * Like showHead, totalRepayAmount and currencyCode are written to the parcel, so a record
+     * rebuilt from a Parcel keeps its group total and currency.
      */
     public String totalRepayAmount;
 
     public String currencyCode;
 
     public RepaymentRecords(Parcel in) {
-        // Any nonzero byte reads as true, which matches the 1 or 0 written in writeToParcel.
-        selected = in.readByte() != 0;
-        recordId = in.readString();
-        batchId = in.readString();
-        repayDate = in.readString();
-        setItemId(in.readString());
-        setUserId(in.readString());
-        setTransactionNo(in.readString());
-        setAmount(in.readString());
-        setServiceCharge(in.readString());
-        setOrderStatus(in.readString());
-        setCreateTime(in.readString());
-        setFinishTime(in.readString());
-        setAccountNo(in.readString());
-        setCreditCardIcon(in.readString());
-        setCreditCardNo(in.readString());
-        setCreditIssuerName(in.readString());
-        setBankId(in.readString());
-        setRepayType(in.readString());
-        setErrorInfo(in.readString());
-        setDebitCardNo(in.readString());
-        setDebitIssuerName(in.readString());
+        Bundle values = in.readBundle(RepaymentRecords.class.getClassLoader());
+        selected = values.getBoolean(KEY_SELECTED);
+        recordId = values.getString(KEY_RECORD_ID);
+        batchId = values.getString(KEY_BATCH_ID);
+        repayDate = values.getString(KEY_REPAY_DATE);
+        showHead = values.getBoolean(KEY_SHOW_HEAD);
+        totalRepayAmount = values.getString(KEY_TOTAL_REPAY_AMOUNT);
+        currencyCode = values.getString(KEY_CURRENCY_CODE);
+        setItemId(values.getString(KEY_ITEM_ID));
+        setUserId(values.getString(KEY_USER_ID));
+        setTransactionNo(values.getString(KEY_TRANSACTION_NO));
+        setAmount(values.getString(KEY_AMOUNT));
+        setServiceCharge(values.getString(KEY_SERVICE_CHARGE));
+        setOrderStatus(values.getString(KEY_ORDER_STATUS));
+        setCreateTime(values.getString(KEY_CREATE_TIME));
+        setFinishTime(values.getString(KEY_FINISH_TIME));
+        setAccountNo(values.getString(KEY_ACCOUNT_NO));
+        setCreditCardIcon(values.getString(KEY_CREDIT_CARD_ICON));
+        setCreditCardNo(values.getString(KEY_CREDIT_CARD_NO));
+        setCreditIssuerName(values.getString(KEY_CREDIT_ISSUER_NAME));
+        setBankId(values.getString(KEY_BANK_ID));
+        setRepayType(values.getString(KEY_REPAY_TYPE));
+        setErrorInfo(values.getString(KEY_ERROR_INFO));
+        setDebitCardNo(values.getString(KEY_DEBIT_CARD_NO));
+        setDebitIssuerName(values.getString(KEY_DEBIT_ISSUER_NAME));
     }
 
 
@@ -147,28 +179,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must mirror the Parcel constructor read for read. For example, swapping
-        // recordId and batchId on one side would load each value into the other's field.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeString(recordId);
-        dest.writeString(batchId);
-        dest.writeString(repayDate);
-        dest.writeString(getItemId());
-        dest.writeString(getUserId());
-        dest.writeString(getTransactionNo());
-        dest.writeString(getAmount());
-        dest.writeString(getServiceCharge());
-        dest.writeString(getOrderStatus());
-        dest.writeString(getCreateTime());
-        dest.writeString(getFinishTime());
-        dest.writeString(getAccountNo());
-        dest.writeString(getCreditCardIcon());
-        dest.writeString(getCreditCardNo());
-        dest.writeString(getCreditIssuerName());
-        dest.writeString(getBankId());
-        dest.writeString(getRepayType());
-        dest.writeString(getErrorInfo());
-        dest.writeString(getDebitCardNo());
-        dest.writeString(getDebitIssuerName());
+        // Every key put here needs a matching lookup in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_SELECTED, selected);
+        values.putString(KEY_RECORD_ID, recordId);
+        values.putString(KEY_BATCH_ID, batchId);
+        values.putString(KEY_REPAY_DATE, repayDate);
+        values.putBoolean(KEY_SHOW_HEAD, showHead);
+        values.putString(KEY_TOTAL_REPAY_AMOUNT, totalRepayAmount);
+        values.putString(KEY_CURRENCY_CODE, currencyCode);
+        values.putString(KEY_ITEM_ID, getItemId());
+        values.putString(KEY_USER_ID, getUserId());
+        values.putString(KEY_TRANSACTION_NO, getTransactionNo());
+        values.putString(KEY_AMOUNT, getAmount());
+        values.putString(KEY_SERVICE_CHARGE, getServiceCharge());
+        values.putString(KEY_ORDER_STATUS, getOrderStatus());
+        values.putString(KEY_CREATE_TIME, getCreateTime());
+        values.putString(KEY_FINISH_TIME, getFinishTime());
+        values.putString(KEY_ACCOUNT_NO, getAccountNo());
+        values.putString(KEY_CREDIT_CARD_ICON, getCreditCardIcon());
+        values.putString(KEY_CREDIT_CARD_NO, getCreditCardNo());
+        values.putString(KEY_CREDIT_ISSUER_NAME, getCreditIssuerName());
+        values.putString(KEY_BANK_ID, getBankId());
+        values.putString(KEY_REPAY_TYPE, getRepayType());
+        values.putString(KEY_ERROR_INFO, getErrorInfo());
+        values.putString(KEY_DEBIT_CARD_NO, getDebitCardNo());
+        values.putString(KEY_DEBIT_ISSUER_NAME, getDebitIssuerName());
+        dest.writeBundle(values);
     }
 }
